The chapter catalog sheet throws away anything pushed to it before it is first shown. Chapter lists, the current chapter and the row to jump to, if set before the sheet is shown, are silently dropped, and `getCount` reports 0 until then. A caller that prepares the sheet ahead of time therefore gets an empty, unpositioned list. The sheet should remember the latest chapters, current chapter and jump row set before it exists, and apply them when it is built. Until then `getCount` should reflect the remembered chapters. Behaviour once the sheet exists must stay as it is.

Today every public data method on this popup is guarded by a null check on a field that only `onCreate` assigns. `refreshItemsData`, `notifyData` and `setChapter` test `mCategoryAdapter`, and `selctPos` tests `mLvCategory`. When the field is null the call does nothing, and `getCount` falls through to `return 0`. The class comment states this openly: the calls do nothing before creation.

That is safe, but it leaves a real gap. XPopup builds the content, and so runs `onCreate`, only when the popup is first shown. A caller that creates the sheet and fills it in one go before showing it loses everything. `NovelDetailsActivity` constructs the popup and calls `refreshItemsData(chaptersTest)`. `ReadActivity` calls `refreshItemsData(chapters)`, `setChapter(chapterPos)` and `selctPos(chapterPos)`. If either of those runs before the first show, the sheet opens empty. The current chapter is not marked and the list sits at row 0. The caller gets no sign that anything went wrong.

What I want is simple to state. Values pushed before creation are kept. When `onCreate` builds the adapter and list, the kept values are applied in a sensible order. After creation, every method behaves exactly as now.

I could change the callers to push data only after showing the sheet. But that spreads the rule over every caller, and it depends on knowing when XPopup has finished creating the content. The popup owns that timing, so it should absorb it. I could also build the adapter in the constructor. But the list view comes from `findViewById` on the inflated layout, which does not exist yet, so only the adapter half could move. That would split set-up across two places for no gain. Keeping the values in plain fields and applying them in `onCreate` is smaller and stays in the file's style.

For state I keep `pendingItems` as the last list passed to `refreshItemsData`. The chapter and the selection are ints, and any int is a legal argument. So each gets a boolean flag, `hasPendingChapter` and `hasPendingSelection`, to tell a stored value apart from "never pushed". A sentinel such as -1 would quietly change meaning if someone ever did pass -1. Only the latest call of each kind is kept, because a later `refreshItemsData` replaces the list and a later `setChapter` replaces the current chapter. That matches what the same calls do after creation, where the adapter probably replaces its items on `refreshItems` rather than appending.

`notifyData` needs no buffering. Before creation there is no adapter and no list to notify, and the adapter is about to be built from the kept list anyway. It stays a no-op until then, and I say so in the class comment rather than inventing state for it.

Ordering inside `onCreate` matters. I apply the kept items and chapter to the fresh `mCategoryAdapter` before `mLvCategory.setAdapter`. The list then reads the full count when the adapter is attached, and I don't rely on `refreshItems` sending a change notification to an observer the list has already registered. The chapter goes after the items, the same order `ReadActivity` uses when it pushes both. The jump row is applied after `setAdapter`, because `setSelection` on a `ListView` with no adapter returns without doing anything. Before the first layout, `ListView` records the requested position and uses it at layout, so a plain `setSelection` right after attaching is enough. No `post` is needed.

I split the apply step into two small private methods, one for adapter data and one for selection, so the order around `setAdapter` is obvious in `onCreate`. Each method clears what it consumed. `pendingItems` goes back to null and the flags go back to false, so the sheet does not hold a stale reference to the caller's list. A second `onCreate` (if XPopup ever rebuilds the content) then does not replay old values.

The `else` branches go into the existing methods. `refreshItemsData` stores the list when the adapter is null. `setChapter` stores the chapter and sets its flag. `selctPos` stores the row and sets its flag when `mLvCategory` is null. The debug logging in `setChapter` stays where it is. The second log line still fires only when the adapter exists.

`getCount` also changes before creation. If no adapter exists but a list has been kept, it returns that list's size instead of 0. A caller asking how many chapters the sheet will show then gets the true number. After creation it still delegates to `mCategoryAdapter.getCount()`, which probably equals the list size too. With nothing kept it still returns 0. This is a visible difference for any caller that reads `getCount` before showing, and it is intended.

The class comment claims the calls do nothing before `onCreate` and that `getCount` reports 0. Both become false, so I rewrite that sentence. The `selctPos` javadoc gains a line saying the jump is deferred until the list is built. The to-top control needs no change. It is driven by `onScroll`, which probably fires after the first layout with the selected row as `firstVisibleItem`. So a deferred jump to a later row should show the control, just as a jump made after creation does.

An example helps. Say a caller builds the sheet, then calls `refreshItemsData` with 300 chapters, `setChapter(41)` and `selctPos(41)`, all before showing it. Today `getCount()` returns 0 right after, and the first show displays an empty list at row 0 with no chapter marked. With the new lines, `getCount()` returns 300 before showing. On first show the adapter gets the 300 chapters and chapter 41 before being attached, and the list then jumps so row 41 is at the top where the list allows.

A second case: the same calls are made after the sheet has been shown once. The adapter and list exist, so every method takes its original branch. The result is identical to today, and no pending field is touched. Calling `refreshItemsData` twice before showing, first with 10 chapters and then with 20, leaves 20 kept, and `getCount` reports 20.

Tests should pin down four things. The count before creation equals the kept list's size, and 0 with nothing kept. After creation the adapter holds the last kept list and the last kept chapter. The selection lands on the kept row. And calls after creation behave as before, with pending fields untouched and not replayed. A case passing 0 to `selctPos` before creation should confirm the flag, not the value, decides whether a jump is kept.

@@ -2,9 +2,11 @@
  * A bottom XPopup sheet that lists a novel's chapters in a ListView backed by a CategoryAdapter.
  * Callers push data through refreshItemsData, notifyData, setChapter and selctPos, and learn about
  * taps through ItemClickListener, which receives the tapped row position. The adapter and the list
- * are created in onCreate, so these calls do nothing before then and getCount reports 0. A to-top
- * control appears whenever the list is scrolled past its first row and jumps back to the start
- * when tapped.
+ * are created in onCreate. Chapters, the current chapter and the row to jump to that are pushed
+ * before then are kept (only the latest of each) and applied once the list exists, and getCount
+ * reports the kept chapters until then. notifyData has nothing to refresh before onCreate and
+ * does nothing. A to-top control appears whenever the list is scrolled past its first row and
+ * jumps back to the start when tapped.
  */
 package com.Calnotro.miao.pop;
 
@@ -35,6 +37,16 @@
     private CategoryAdapter mCategoryAdapter;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Values pushed before onCreate, kept until the list exists. Only the latest call of each kind
+     * is kept; the flags tell a kept chapter or row apart from one that was never pushed.
+     */
+    private List<TxtChapter> pendingItems;
+    private boolean hasPendingChapter;
+    private int pendingChapter;
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+
     public NovelCatalogListViewPop(Context context, PriorityListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +55,9 @@
     public int getCount(){
         if (mCategoryAdapter != null){
             return mCategoryAdapter.getCount();
+        }
+        if (pendingItems != null){
+            return pendingItems.size();
         }
         return 0;
     }
@@ -63,7 +78,11 @@
         ll_to_top = (LinearLayout) findViewById(R.id.ll_to_top);
 
         mCategoryAdapter = new CategoryAdapter();
+        // Kept chapters go into the adapter before it is attached so the list sees the full count.
+        applyPendingData();
         mLvCategory.setAdapter(mCategoryAdapter);
+        // setSelection is ignored while the list has no adapter, so the kept row comes after it.
+        applyPendingSelection();
         mLvCategory.setFastScrollEnabled(true);
         mLvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +128,9 @@
     public void refreshItemsData(List<TxtChapter> list){
         if (mCategoryAdapter != null){
             mCategoryAdapter.refreshItems(list);
+        }else {
+            // Kept until onCreate builds the adapter; a later call replaces an earlier one.
+            pendingItems = list;
         }
     }
 
@@ -120,11 +142,15 @@
 
     /**
      * Jumps without animation so that row pos is at the top where the list allows. For example,
-     * selctPos(12) shows index 12 first.
+     * selctPos(12) shows index 12 first. Before onCreate the row is kept and the jump happens once
+     * the list is built.
      */
     public void selctPos(int pos){
         if (mLvCategory != null){
             mLvCategory.setSelection(pos);
+        }else {
+            pendingSelection = pos;
+            hasPendingSelection = true;
         }
     }
 
@@ -140,6 +166,27 @@
         if (mCategoryAdapter != null){
             mCategoryAdapter.setChapter(chapter);
             Log.d("Test","2222222222="+chapter);
+        }else {
+            pendingChapter = chapter;
+            hasPendingChapter = true;
+        }
+    }
+
+    private void applyPendingData(){
+        if (pendingItems != null){
+            mCategoryAdapter.refreshItems(pendingItems);
+            pendingItems = null;
+        }
+        if (hasPendingChapter){
+            mCategoryAdapter.setChapter(pendingChapter);
+            hasPendingChapter = false;
+        }
+    }
+
+    private void applyPendingSelection(){
+        if (hasPendingSelection){
+            mLvCategory.setSelection(pendingSelection);
+            hasPendingSelection = false;
         }
     }
 
